The utility already keeps an ordered list of the app's live activities, but callers can only read the top one or start something new. Nothing lets them act on the list. When a session ends and the login screen is started, the screens behind it stay alive, and there is no way to ask whether a given screen is still open. The utility should be able to finish the tracked activities of one class, all except one class, or all of them, and report whether a live activity of a class exists. Current behaviour must not change.

Today the lifecycle callbacks keep ACTIVITIES ordered from oldest to newest. A create or a resume moves the activity to the end, and only onActivityDestroyed drops an entry. getTopActivity walks that list from the end and returns the first entry that is not finishing. startActivity uses that result as its context, or the application context with FLAG_ACTIVITY_NEW_TASK when there is none. The class exists to know which activities are alive, yet the only questions it answers are which one is on top and whether any is resumed.

That leaves a real gap. The program starts CO00110Activity from a service when a login check fails, and it starts its home screen from the end of a login flow. In both cases the earlier screens are probably still on the back stack, and a user pressing back could land on a screen that belongs to the old session. Every activity that could be on that stack is already in ACTIVITIES, so this class is the natural place to finish them. Making each screen register its own receiver or keep its own static reference would copy the same bookkeeping into many places.

I want three public operations that all rest on the same walk. The first finishes every listed activity of exactly one class. The second finishes every listed activity except those of one class, which is the "leave only the login screen" case. The third finishes all of them. A fourth, read-only method reports whether an activity of a given class is listed and not finishing. Callers can use it to avoid starting a second copy of a screen, or to decide whether finishing anything is needed at all.

The three finishers differ only in the class test, so I am writing one private helper that takes a class and a boolean saying whether a match means "finish" or "keep". With matching true it finishes the entries whose class equals cls. With matching false it finishes those whose class does not equal it. A null cls with matching false finishes everything, because getClass() is never null, so the comparison is always false, which equals matching. I considered passing a predicate object instead. The file uses no lambdas, though, and an anonymous class per call would be heavier than one boolean for three fixed cases.

I compare classes with ==, not isInstance. The callers pass concrete activity classes such as MD00300Activity. If a base class matched its subclasses, a call like finishActivity(BaseDrawerActivity.class) would silently take down every drawer screen. An exact match is easier to predict and matches what the names promise.

The helper walks a copy of ACTIVITIES, not the list itself. Activity.finish() normally schedules the pause, stop and destroy callbacks for later, but I do not want the correctness of the loop to depend on that timing. If a callback ever ran during the loop, onActivityResumed or onActivityDestroyed would call remove and addLast on the LinkedList while it was being indexed. The copy costs one small ArrayList per call, and that needs imports of ArrayList and List.

The walk runs newest first, the same direction as getTopActivity. It skips entries that are already finishing. Calling finish() twice is harmless, but skipping them keeps the helper from touching activities that are already on their way out.

Entries are not removed when they are finished. They stay until onActivityDestroyed, as they do today. That is still correct because getTopActivity already skips finishing entries, and isActivityExistsInStack applies the same test. For example, with ACTIVITIES holding [A, B, C] and a call to finishOtherActivities(A.class), C and then B get finish(). Right after the call, the list still holds all three. getTopActivity returns A, because B and C now report isFinishing, and isActivityExistsInStack(B.class) is false. Today the same situation can only be reached by each screen finishing itself. Once the system destroys B and C, the callbacks shrink the list to [A] as before.

A second example shows the interaction with starting. With [A, B] and a call to finishAllActivities() followed by startActivity(CO00110Activity.class), both entries become finishing. getTopActivity returns null, so startActivity falls back to Utils.getApp() and adds FLAG_ACTIVITY_NEW_TASK. That is the existing fallback, and it is the right one here, because starting from an activity that is going away would be fragile. The order also matters for callers. Finishing first and then starting goes through the application context. Starting first and then calling finishOtherActivities with the new class does not finish the new screen, because its onActivityCreated has not run yet. The opposite order, or a later call, would keep it too. I am documenting the intended use in the method comment rather than adding a combined start-and-finish method, which would pick one of these orders for every caller.

RESUMED needs nothing new. A finished activity goes through onActivityPaused before it is destroyed, and that callback already removes it. applicationInForeground therefore reports false once the last resumed activity is paused, just as it does when the user leaves by the back button.

None of this changes existing behaviour. register, getTopActivity, applicationInForeground and the three startActivity overloads keep their code and signatures. Every existing call site compiles and behaves as before, including BaseDrawerActivity's Objects.requireNonNull(getTopActivity()) and SorryDialogUtils' fallback to it. The new methods only do something when someone calls them.

The comments need to stay truthful. The header comment describes what register, getTopActivity and startActivity do, and I am adding a sentence saying that the finish helpers leave entries in place until destruction. The class javadoc now says that the class can finish the activities it keeps. The ACTIVITIES comment gains the point that finished activities remain listed until destroyed, which is what makes the isFinishing checks necessary.

Tests should pin down a few things. After finishActivity(B.class) on [A, B, C], only B has finish called and getTopActivity returns C. After finishOtherActivities(A.class), A is untouched and getTopActivity returns A. After finishAllActivities(), getTopActivity returns null and a following startActivity carries FLAG_ACTIVITY_NEW_TASK. isActivityExistsInStack should be false for a class that was never created, true for a listed live one, and false for one that is listed but finishing. A subclass of a listed class should not count as a match. An already finishing entry should not have finish called again.

@@ -3,7 +3,8 @@
  * and RESUMED as the set of activities between resume and pause. getTopActivity reads ACTIVITIES
  * from its newest end, and startActivity uses the result as the context it starts from. Until
  * register has run, both collections stay empty, so starts fall back to the application context in
- * a new task and applicationInForeground reports false.
+ * a new task and applicationInForeground reports false. The finish helpers call finish on listed
+ * activities; their entries stay until destroyed, and getTopActivity skips them meanwhile.
  */
 package jp.co.caltarex.minimaru_drive.library.utils;
 
@@ -13,19 +14,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Starts activities from anywhere (from the top activity when there is one, else as a new task)
  * and keeps the app's live activities, the last resumed on top, to tell which is shown and
- * whether the app is in front.
+ * whether the app is in front, and to finish them by class or all at once.
  */
 public final class ActivityUtils {
 
     /**
      * Ordered oldest to newest; each add first removes the activity, so it is listed at most once.
+     * A finished activity stays listed until it is destroyed, so readers check isFinishing.
      */
     private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
     /**
@@ -97,8 +101,45 @@
         return null;
     }
 
+    /**
+     * Whether an activity of exactly cls is listed and not finishing; subclasses do not count.
+     */
+    public static boolean isActivityExistsInStack(Class<?> cls) {
+        for (Activity activity : ACTIVITIES) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean applicationInForeground() {
         return !RESUMED.isEmpty();
+    }
+
+    /**
+     * Finishes every listed activity of exactly cls. Entries stay until onActivityDestroyed, but
+     * getTopActivity already skips them.
+     */
+    public static void finishActivity(Class<?> cls) {
+        finishActivities(cls, true);
+    }
+
+    /**
+     * Finishes every listed activity except those of exactly cls, e.g. to leave only the login
+     * screen after a session ends. An activity started just before this call is not yet listed,
+     * so finish first and start afterwards.
+     */
+    public static void finishOtherActivities(Class<?> cls) {
+        finishActivities(cls, false);
+    }
+
+    /**
+     * Finishes every listed activity; a following startActivity uses the application context in a
+     * new task, since getTopActivity then returns null.
+     */
+    public static void finishAllActivities() {
+        finishActivities(null, false);
     }
 
     public static void startActivity(Class<?> cls) {
@@ -128,4 +169,23 @@
             LogUtils.e(pkg + "/" + cls + " not found");
         }
     }
+
+    /**
+     * Finishes, newest first, the listed activities whose class is cls when matching is true, or
+     * whose class is not cls when it is false; a null cls with matching false finishes all.
+     */
+    private static void finishActivities(Class<?> cls, boolean matching) {
+        // A copy is walked so that callbacks fired during finish cannot change the list under
+        // the loop.
+        List<Activity> snapshot = new ArrayList<>(ACTIVITIES);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if ((activity.getClass() == cls) == matching) {
+                activity.finish();
+            }
+        }
+    }
 }
